The camera list loses track of what it shows when a request fails or a slow answer arrives late. After a failed refresh or search the old rows stay, but load-more restarts at page 2, possibly with the failed word, so rows repeat or mix. A late page of the previous query is also appended to a new one.

Load-more must always continue the rows on screen, and outdated pages must never enter them. Nothing should be skipped after an empty answer, load-more must not crash before a first page exists, and a list complete after page 1 should request nothing further.

The paging state is three loose fields: currentPage, hasMore and loadMoreWord. Both getCameraFromServer and search write all three at the moment the request goes out, while cameraList, cameraHKList and cameraYSYList change only later, inside parseData, when a successful answer comes back. Between those two moments, and for good if the request fails, the fields describe a list that is not the one the user is looking at.

The failure case is the easiest to follow. Suppose the server reports a Total of 45 and three pages are loaded, so there are 30 rows and currentPage is 3. The user types a word and search runs: currentPage becomes 1, loadMoreWord becomes the new word, and the network fails. The error handler in search only logs and ends the pull state, so the 30 rows remain. The next load-more sends the new word with page 2, and its items land under rows that belong to the old query. The comment on loadMoreWord, which says it is the word the list on screen was loaded with, is simply untrue then.

A failed plain refresh does the same damage without any change of word. The fields go back to page 1, the 30 rows stay, and the next load-more asks for page 2 again. Items 11 to 20 are appended a second time and the list shows 40 rows, ten of them duplicates. The same repeated items go into cameraHKList or cameraYSYList, which are meant to hold each loaded page once.

The second cause is late answers. Nothing in the load-more callback checks that the list it was asked for is still there. If page 3 of the old query is on its way while a search answers with four hits, parseData clears the lists and shows four rows, and then page 3 arrives and adds its ten unrelated items, giving 14. If that page fails instead, the currentPage-- in the error handler turns the freshly reset 1 into 0, and the next load-more requests page 1 and repeats the hits. Two first-page requests can overtake each other too, leaving the older word's result on screen.

The load-more path has smaller holes of the same kind. It raises currentPage before sending and lowers it only on a network error or a failed response. An answer whose ReturnObject is null, or a success whose List is null, leaves the counter raised, so that page is never asked for again. It also calls adapter.notifyDataSetChanged() on an adapter that only parseData creates, so if no first page has ever succeeded, a successful load-more throws a NullPointerException.

My approach is to keep one small object for each query: its enterpriseGuid, its word, the last page added and whether more pages exist. I hold two references to such objects. One is the newest query asked for, the other is the query whose rows are on screen, and the second is assigned only in the same step that clears and refills the lists. Rows and paging state then cannot drift apart, because neither changes without the other.

I consider saving the three old values and restoring them in each error handler, which is the style the existing decrement suggests. It needs a restore for the network error, the failed response, the null ReturnObject and the null List, and it still does nothing about overtaking. Restoring in a late failure could even overwrite the state of a newer query that has already arrived. Advancing the page only when its items are really added removes the need for any rollback.

Comparing references also settles the overtaking. A first page is accepted only if its query is still the newest requested. A later page is accepted only if its query is still the one shown, and only if its number is exactly one above the last page added. That last condition matters because the counter no longer rises on sending: two quick load-more calls now both ask for page 2, and the second answer has to be discarded instead of doubling the rows. I prefer that to an in-flight flag, which some path could forget to clear. I assume the callbacks run on the main thread, as they already touch views, so no locking is needed.

It also gives a sensible result when load-more happens while a refresh is still pending. The rows on screen are the old ones, so the request continues the old query. If its answer comes first, it extends the old rows and the refresh then replaces everything; if the refresh comes first, the late page is dropped. Every answer, accepted or not, still calls onRefreshCompleted(true), so the pull state does not hang because a result was outdated.

I keep failed responses outside the staleness check. A response with IsSuccess false still passes its Code to AccessCodeError and shows its message even if the query has been superseded, because what AccessCodeError does with the code presumably concerns the session and not one list. The two paths use different toast calls in a different order, and I leave that as it is. The part worth sharing is adding a page: splitting by HkSerialNo, extending cameraList, recording the page and notifying or creating the adapter.

Sharing that step means Total is now looked at on page 1 as well. At present hasMore is true after every first page, so a list with a Total of 7 sends a request for page 2 merely to learn that it is finished. With the shared step, the rounded-up page count is 1, page 1 is not below it, and load-more ends the pull at once. For a Total of 23 the count is 3, so hasMore stays true after pages 1 and 2 and turns false with page 3, as it does now.

Running the first example again: after the failed search the shown query still has its old word and page 3, so load-more asks for page 4 with the old word and the list grows from 30 to 40 distinct rows. In the overtaking example the list stays at four rows when old page 3 arrives, because its query is no longer the one shown, and a failure of that page changes no state at all.

For callers, the constructor and the two public load methods keep their signatures; VideoMonitorActivity constructs the presenter with itself, the list view, the search box and the search icon, and that continues to work. getMoreCameraFromServer still sends the arguments it is given. What differs is that with no first page loaded it ends the pull and sends nothing, where a successful answer would crash today. The saved enterpriseGuid and searchWord keep being written when getCameraFromServer is called, so a refresh after a failure of that call retries the query that failed.

Tests should drive the callbacks by hand with a fake okHttpImpl. They should pin that a failed search after three pages leads to page 4 with the old word, that a late page leaves a new result untouched, and that the older of two first pages is ignored. They should also cover a null List followed by a second load-more asking for the same page, a doubled load-more adding one page, load-more before any success, and a Total of 10 against 11, where the first needs no second request and the other does.

@@ -2,8 +2,10 @@
  * Loads an enterprise's cameras from the server ten at a time into a pull-to-refresh list, and
  * opens a player activity when a camera is tapped. The constructor wires search, refresh and
  * load-more, and asks the server in the background for the app key and access token that the YSY
- * player needs. A first-page load (getCameraFromServer or search) resets paging and rebuilds the
- * shared camera lists through parseData. Load-more appends later pages to the same lists, so the
+ * player needs. A first-page load (getCameraFromServer or search) replaces the shared camera lists,
+ * and the listing they belong to, only once its page 1 has arrived; until then, and after a
+ * failure, the old rows and their paging stay together. Load-more appends later pages of the
+ * listing on screen to the same lists and drops pages of any other listing, so the
  * single adapter built on cameraList only needs notifying. A tap reads the item's Protocol value
  * to pick one of three player paths.
  */
@@ -59,15 +61,37 @@
     private ListView mTree;
 
     /**
-     * Only getMoreCameraFromServer increments this page number, and getCameraFromServer and search
-     * reset it to 1. A page always holds 10 items.
-     */
-    private int currentPage = 1;
-    /**
-     * Set true by each first-page load and false once a load-more reaches the last page;
-     * onLoadMore checks it before sending any request.
-     */
-    private boolean hasMore;
+     * One camera query and how far it has been loaded. Each first-page load makes a new instance,
+     * so comparing references tells whether an answer still belongs to the current listing.
+     */
+    private static class Listing {
+        final String enterpriseGuid;
+        final String word;
+        /**
+         * Number of the last page whose items were added to the lists, 0 before page 1 arrives.
+         * It never moves when a request is merely sent, so a failure needs no correction.
+         */
+        int page;
+        /**
+         * Whether the server has pages after page; onLoadMore checks it before sending a request.
+         */
+        boolean hasMore;
+
+        Listing(String enterpriseGuid, String word) {
+            this.enterpriseGuid = enterpriseGuid;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Listing of the newest first-page request. The first page of any older one is dropped.
+     */
+    private Listing requestedListing;
+    /**
+     * Listing whose items are in cameraList, null until a first page has been loaded. It changes
+     * only together with the lists, and load-more always continues it.
+     */
+    private Listing shownListing;
 
     /**
      * Backing list of the adapter. It is only cleared and refilled or appended in place, never
@@ -87,10 +111,6 @@
     private String cityGuid;
     private String enterpriseGuid;
     private String searchWord;
-    /**
-     * The word the list now on screen was loaded with; load-more pages continue with it.
-     */
-    private String loadMoreWord;
     private CameraAdapter adapter;
     /**
      * Values of ListBean.Protocol that onItemClick routes on; any other value opens nothing.
@@ -99,17 +119,16 @@
     private static final int DH = 2;
     private static final int YSY = 3;
     /**
+     * Number of items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filled asynchronously by getYSYHKAccessTokenAndAppKey and null until that response succeeds;
      * a YSY tap before then shows an error toast instead of playing.
      */
     private String mAppKey;
     private String mAccessToken;
     private final String tag = "VideoMonitorPresentImpl";
-    /**
-     * Raw item list of the most recent response, first page or later, overwritten by each parse
-     * that finds a ReturnObject.
-     */
-    private ArrayList<Camera.CameraBean.ListBean> list;
 
 
     public VideoMonitorPresentImpl(BaseActivity mActivity, PullTorRefreshListView mListView, EditText mEtSearch, ImageView mIvSearch) {
@@ -133,12 +152,16 @@
 
             @Override
             public void onLoadMore() {
-                // With no pages left, only ends the list's pull state and sends no request.
-                if (!hasMore) {
+                if (shownListing == null) {
+                    // No first page has been loaded yet, so there is nothing to continue.
+                    mListView.onRefreshCompleted(true);
+                } else if (!shownListing.hasMore) {
+                    // With no pages left, only ends the list's pull state and sends no request.
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
                 } else {
-                    getMoreCameraFromServer(enterpriseGuid, loadMoreWord);
+                    // Continues the rows on screen, even if a newer query has failed meanwhile.
+                    getMoreCameraFromServer(shownListing.enterpriseGuid, shownListing.word);
                 }
             }
         });
@@ -249,17 +272,23 @@
 
 
     /**
-     * Starts a fresh listing: resets paging and remembers enterpriseGuid and searchWord so that
-     * refresh and load-more repeat the same query, then asks for page 1 with 10 items.
+     * Starts a fresh listing and remembers enterpriseGuid and searchWord so that a refresh repeats
+     * the same query. The rows on screen are replaced when page 1 arrives.
      */
     @Override
     public void getCameraFromServer(String enterpriseGuid, String searchWord) {
-        currentPage = 1;
-        hasMore = true;
         this.enterpriseGuid = enterpriseGuid;
         this.searchWord = searchWord;
-        loadMoreWord = searchWord;
-        okHttpImpl.getCameraEnterprise(mContext, enterpriseGuid, searchWord, 1, 10, new StringCallbackImpl(mContext) {
+        loadFirstPage(new Listing(enterpriseGuid, searchWord));
+    }
+
+    /**
+     * Asks for page 1 of listing and makes it the newest request. shownListing is left alone here,
+     * so that load-more keeps working on the old rows while the answer is pending or if it fails.
+     */
+    private void loadFirstPage(final Listing listing) {
+        requestedListing = listing;
+        okHttpImpl.getCameraEnterprise(mContext, listing.enterpriseGuid, listing.word, 1, PAGE_SIZE, new StringCallbackImpl(mContext) {
 
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
@@ -272,62 +301,83 @@
             public void onResponseImpl(String response, int id) {
                 LogUtil.i("VideoMonitorPresentImpl", response);
                 mListView.onRefreshCompleted(true);
-                parseData(response);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the list contents with the first page in response. A null ReturnObject changes
-     * nothing and shows nothing, and so does a success whose List is null. A failure shows the
+                showFirstPage(listing, response);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list contents with the first page in response and makes listing the shown one.
+     * A null ReturnObject changes nothing and shows nothing, and so does a success whose List is
+     * null or whose listing is no longer the newest request. A failure, outdated or not, shows the
      * server message and passes its Code to AccessCodeError.
      */
-    private void parseData(String response) {
+    private void showFirstPage(Listing listing, String response) {
         Camera camera = new Gson().fromJson(response, Camera.class);
         if (camera.ReturnObject != null) {
-            list = camera.ReturnObject.List;
-            if (camera.IsSuccess && list != null) {
+            ArrayList<Camera.CameraBean.ListBean> items = camera.ReturnObject.List;
+            if (!camera.IsSuccess) {
+                ToastUtils.showToast(mContext, camera.Message);
+                AccessCodeError.enterLoginExitMainActivity(mContext, camera.Code);
+            } else if (listing == requestedListing && items != null) {
                 cameraList.clear();
                 cameraHKList.clear();
                 cameraYSYList.clear();
-                for (Camera.CameraBean.ListBean item : list) {
-                    // The split uses HkSerialNo, not Protocol: an item whose serial
-                    // StrUtils.isEmpty accepts goes to cameraHKList, any other to cameraYSYList.
-                    if (StrUtils.isEmpty(item.HkSerialNo)) {
-                        cameraHKList.add(item);
-                    } else {
-                        cameraYSYList.add(item);
-                    }
-                }
-                cameraList.addAll(list);
-                // The adapter is made once over cameraList and then only notified, because later
-                // loads change that same list in place.
-                if (adapter == null) {
-                    adapter = new CameraAdapter(cameraList, mContext);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (!camera.IsSuccess) {
-                ToastUtils.showToast(mContext, camera.Message);
-                AccessCodeError.enterLoginExitMainActivity(mContext, camera.Code);
-            }
-        }
-    }
-
-
-    /**
-     * Requests the next page and appends it. The page number is raised before the call so that the
-     * request carries it. It is lowered again on a network error or a failed response, so the next
-     * load-more asks for the same page.
+                shownListing = listing;
+                addPage(1, items, camera.ReturnObject.Total);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of one page to the lists and records in shownListing that the page is
+     * loaded. total is the server's item count for the whole listing.
+     */
+    private void addPage(int page, ArrayList<Camera.CameraBean.ListBean> items, int total) {
+        for (Camera.CameraBean.ListBean item : items) {
+            // The split uses HkSerialNo, not Protocol: an item whose serial StrUtils.isEmpty
+            // accepts goes to cameraHKList, any other to cameraYSYList.
+            if (StrUtils.isEmpty(item.HkSerialNo)) {
+                cameraHKList.add(item);
+            } else {
+                cameraYSYList.add(item);
+            }
+        }
+        cameraList.addAll(items);
+
+        // Rounded up: a total of 23 gives ceil(2.3) = 3, so hasMore turns false with page 3.
+        int totalPage = (int) Math.ceil((double) total / PAGE_SIZE);
+        shownListing.page = page;
+        shownListing.hasMore = page < totalPage;
+
+        // The adapter is made once over cameraList and then only notified, because later loads
+        // change that same list in place.
+        if (adapter == null) {
+            adapter = new CameraAdapter(cameraList, mContext);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Requests the page after the last one on screen and appends it. The listing's page number
+     * moves only when the items are added, so after an error, a failed response or an empty answer
+     * the next load-more asks for the same page. Without a first page on screen no request is sent.
      */
     @Override
     public void getMoreCameraFromServer(String enterpriseGuid, String searchWord) {
-        okHttpImpl.getCameraEnterprise(mContext, enterpriseGuid, searchWord, ++currentPage, 10, new StringCallbackImpl(mContext) {
+        final Listing listing = shownListing;
+        if (listing == null) {
+            mListView.onRefreshCompleted(true);
+            return;
+        }
+        final int nextPage = listing.page + 1;
+        okHttpImpl.getCameraEnterprise(mContext, enterpriseGuid, searchWord, nextPage, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                currentPage--;
                 LogUtil.e("VideoMonitorPresentImpl", e.getMessage());
                 mListView.onRefreshCompleted(true);
             }
@@ -338,33 +388,16 @@
                 mListView.onRefreshCompleted(true);
                 Camera camera = new Gson().fromJson(response, Camera.class);
                 if (camera.ReturnObject != null) {
-                    int total = camera.ReturnObject.Total;
-                    // Pages of 10, rounded up: a total of 23 gives ceil(2.3) = 3, so when page 3
-                    // arrives hasMore turns false and onLoadMore stops sending requests.
-                    int totalPage = (int) Math.ceil((double) total / 10);
-                    list = camera.ReturnObject.List;
-
-                    if (camera.IsSuccess && list != null) {
-                        for (Camera.CameraBean.ListBean item : list) {
-                            if (StrUtils.isEmpty(item.HkSerialNo)) {
-                                cameraHKList.add(item);
-                            } else {
-                                cameraYSYList.add(item);
-                            }
-                        }
-                        if (currentPage >= totalPage) {
-                            cameraList.addAll(list);
-                            // Expects the adapter to exist from an earlier first-page load.
-                            adapter.notifyDataSetChanged();
-                            hasMore = false;
-                        } else {
-                            cameraList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (!camera.IsSuccess) {
-                        currentPage--;
+                    ArrayList<Camera.CameraBean.ListBean> items = camera.ReturnObject.List;
+                    // The list may have been replaced, or this very page added by another call,
+                    // while the request was under way; such an answer must not be appended.
+                    boolean isNextPage = listing == shownListing && nextPage == listing.page + 1;
+
+                    if (!camera.IsSuccess) {
                         AccessCodeError.enterLoginExitMainActivity(mContext, camera.Code);
                         ToastUtils.showImageToast(mContext, camera.Message);
+                    } else if (isNextPage && items != null) {
+                        addPage(nextPage, items, camera.ReturnObject.Total);
                     }
                 }
 
@@ -374,30 +407,13 @@
     }
 
     /**
-     * Loads page 1 for word. A later refresh uses the stored searchWord; load-more continues from
-     * page 1 with word.
+     * Loads page 1 for word. A later refresh uses the stored searchWord; load-more continues with
+     * word once its first page is on screen.
      */
     @Override
     protected void search(String word) {
         // Keeps the enterpriseGuid from the last getCameraFromServer call; only the word differs.
-        currentPage = 1;
-        hasMore = true;
-        loadMoreWord = word;
-        okHttpImpl.getCameraEnterprise(mContext, enterpriseGuid, word, 1, 10, new StringCallbackImpl(mContext) {
-
-            @Override
-            public void onErrorImpl(Call call, Exception e, int id) {
-                LogUtil.e("VideoMonitorPresentImpl", e.getMessage());
-                mListView.onRefreshCompleted(true);
-            }
-
-            @Override
-            public void onResponseImpl(String response, int id) {
-                LogUtil.i("VideoMonitorPresentImpl", response);
-                mListView.onRefreshCompleted(true);
-                parseData(response);
-            }
-        });
+        loadFirstPage(new Listing(enterpriseGuid, word));
     }
 
     /**
